Every download is cut into exactly ten byte ranges on ten threads, whatever the file's size. A file of a few hundred kilobytes still opens ten connections for tiny slices. A file under ten bytes gets nine ranges that run from 0 to -1, which no server can serve. The number of segments should follow the file length: roughly one per 2 MB, never fewer than one and no more than ten by default. A caller should also be able to lower that cap. The "single_count" value in the task's bundle should then report the count actually used.

Today, once `totalSize` is known and the temp file is pre-sized, `run` sets `blockSize = totalSize / 10`. It creates the pool with `newFixedThreadPool(10)` and loops `segmentCount` times, starting a `RangeDownloadTask` for each range. The range bounds are `i * blockSize` to `(i + 1) * blockSize - 1`, and the last end is stretched to `totalSize`. The divisor and the pool size are the literal 10, and the loop bound is the field `segmentCount`, which also starts at 10. Nothing ties these together, and nothing looks at the file length when choosing how many pieces to make. The `blockSize` field starts at 2 MB but is simply overwritten, so its comment promises a block size the code never uses.

The literal 10 is the root of the problem. For a 7-byte file, `blockSize` is 7 / 10 = 0. Every segment but the last then starts at 0 and ends at (i + 1) * 0 - 1 = -1, so nine subtasks ask for the range 0 to -1, and only the last one, 0 to 7, makes sense. For a file of 15 bytes, the blocks are one byte each. For a 1 MB file (1048576 bytes), the blocks are 104857 bytes, and the last runs from 943713 to 1048576. That is ten connections and ten threads for a download a single request handles easily. Each of those connections has its own setup cost and its own retry budget, so small downloads are slower and fail more often than they need to.

What I want is a count chosen from the length. Each segment should aim at a target size, and the count is clamped between one and a cap. I keep the existing 2 MB as the target and make it a constant, `TARGET_BLOCK_SIZE`. I keep ten as the default cap in `DEFAULT_MAX_SEGMENTS`, and the per-instance `maxSegments` starts at that value. The count is the number of started target-sized blocks: (length + TARGET_BLOCK_SIZE - 1) / TARGET_BLOCK_SIZE. That result is limited to `maxSegments`, raised to at least one, and then `blockSize` becomes length divided by the count. This lives in a private `planSegments(long)`, so the arithmetic sits in one place and a test can check it without any network.

The big downloads should not change. For any length above 9 × 2097152 = 18874368 bytes, the ceiling is at least ten, the cap brings it back to ten, and `blockSize` is length / 10, exactly as today. So the update package fetched as "brisato.apk" behaves the same when it is that large. When it is smaller, it simply uses fewer connections.

Here is how the new lines handle a few sizes. For 7 bytes, the count is 1 and `blockSize` is 7, so there is one range from 0 to 7 instead of nine broken ones. For 1048576 bytes, the count is again 1, with one range from 0 to 1048576. For 5242880 bytes, the ceiling of 2.5 is 3, so `blockSize` is 1747626. The ranges are 0–1747625, 1747626–3495251, and 3495252–5242880, the last stretched to `totalSize` as before. For 52428800 bytes, the ceiling is 25, capped to 10, giving ten blocks of 5242880 bytes.

No range can be empty. `run` already rejects `totalSize <= 0` before this point, so the length is at least one. The ceiling of length over 2 MB never exceeds the length itself, so the count is at most the length and `blockSize` is at least one. The clamp to one only matters if a caller somehow plans with a length of zero; it keeps the division safe.

The pool should match the plan. It is now created with `segmentCount` threads, so a one-segment download gets one thread rather than nine idle ones. Failed subtasks are resubmitted to the same executor by the polling loop. With one thread per segment there is always room for them, which is what ten threads for ten segments gave before.

I move the planning, the pool creation and the subtask loop into a private `startSegments()`, and `run` calls it where the old block stood. The loop body keeps the same bounds arithmetic, the same last-segment stretch to `totalSize`, and the same `startSubTask` call with the same arguments. Only the inputs `segmentCount` and `blockSize` now come from the plan. I also log the chosen count and block size, so a slow download can be matched to how it was split. The comment above the call in `run` describes a fixed divisor of ten and the 100-byte example, which would become false. It is rewritten with the new examples.

I leave the inclusive end of the last range at `totalSize`, one past the final byte index, untouched. `RangeDownloadTask` probably computes its expected length or its Range header from these exact values. Changing one side without the other could stop segments from ever reporting complete. That is a separate question from how many segments there are.

A caller should be able to ask for fewer parallel connections, for example on a metered or weak network. So I add a public `setMaxSegments(int)` that stores the cap, treating anything below one as one. It is read only when `run` plans, so calling it during a download affects the next run, and its javadoc says so. The copy constructor is what `BrisatoControllerService` uses to rebuild a task for another attempt. It must carry `maxSegments` over, or a lowered cap would silently reset to ten on retry. Its comment is extended to mention the cap.

Other code relies on the bundle. `getBundle` still puts `block_size`, `current_size`, `used_time`, `current_time` and `single_count` under the same keys. Before a run, the values are the same as today: `blockSize` starts at `TARGET_BLOCK_SIZE`, which is the same 2 MB, and `segmentCount` starts at ten. After planning, `single_count` reports the real count, which a client reading the bundle may notice for smaller files. That is the intended difference, and the task says so. The completion check `compCount == subTasks.size()` and the percent formula already work with any number of subtasks, so a single-segment download completes through the same path.

The field declarations change shape. The two new constants and `maxSegments` sit beside `segmentCount` and `blockSize`, and those two fields take their defaults from the constants instead of repeating the literals. The comment on `blockSize` becomes accurate again once planning writes it. The class header comment talks about a private pool of ten threads. I rewrite it to describe one thread per segment and the length-based count with its default cap of ten.

An alternative would be to keep ten segments and only guard against zero-sized blocks. That fixes the broken ranges for tiny files but keeps ten connections for every small download, and `blockSize` would still mean nothing. Another would be to size segments purely by the 2 MB target with no cap. A 500 MB file would then open 250 connections and create a pool to match. Clamping a target-based count gives sensible behaviour at both ends and leaves large files unchanged.

A test should pin `planSegments` at the boundaries. One byte and exactly 2097152 bytes should give one segment. 2097153 bytes should give two. 18874368 bytes should give nine and 18874369 ten, and anything larger should stay at ten with `blockSize` equal to length / 10. With `setMaxSegments(3)`, 52428800 bytes should give three segments of 17476266 bytes, and `setMaxSegments(0)` should behave like one. A copy made through the copy constructor should keep a lowered cap.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL by splitting it into byte-range subtasks that run on a private pool of ten
- * threads and write into one shared, pre-sized temp file. run first asks the server for the length
- * and sizes the file. It then starts one RangeDownloadTask per segment and polls them once a
- * second to sum progress, resubmit failed ones and detect completion. After an optional hash
+ * Downloads one URL by splitting it into byte-range subtasks that run on a private pool with one
+ * thread per segment and write into one shared, pre-sized temp file. run first asks the server for
+ * the length and sizes the file. The number of segments follows the length: about one per 2 MB,
+ * never fewer than one and never more than the configured maximum, ten by default. It then starts
+ * one RangeDownloadTask per segment and polls them once a second to sum progress, resubmit failed
+ * ones and detect completion. After an optional hash
  * check, the temp file is renamed to the save path and leftover ".temp" files are removed; cleanup
  * always stops the subtasks and the pool and deletes the temp file unless the task finished.
  */
@@ -28,8 +30,14 @@
 
 final class MultiDownloadTask extends FileDownloadTask {
 
-	private int segmentCount = 10;				// 下载时分片的数量
-	private long blockSize = 2 * 1024 * 1024;	// 每片的大小
+	// Each segment aims at this many bytes; the actual block size is recomputed for every run.
+	private static final long TARGET_BLOCK_SIZE = 2 * 1024 * 1024;
+	// Default cap on the number of parallel range requests.
+	private static final int DEFAULT_MAX_SEGMENTS = 10;
+
+	private int segmentCount = DEFAULT_MAX_SEGMENTS;	// 下载时分片的数量
+	private long blockSize = TARGET_BLOCK_SIZE;	// 每片的大小
+	private int maxSegments = DEFAULT_MAX_SEGMENTS;	// 分片数量上限
 	private long usedTime = 0;
 
 	private ArrayList subTasks = null;
@@ -151,6 +159,57 @@
 	}
 
 	/**
+	 * Caps how many byte ranges, and so how many parallel connections and pool threads, a run may
+	 * use. Values below one are treated as one. The cap is read when run plans its segments, so a
+	 * change made while a download is in progress applies to the next run.
+	 */
+	public void setMaxSegments(int max) {
+		maxSegments = max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Chooses segmentCount and blockSize for a file of the given length: one segment per started
+	 * TARGET_BLOCK_SIZE bytes, clamped to between one and maxSegments, with blockSize the length
+	 * divided by that count. A file of at most TARGET_BLOCK_SIZE bytes is fetched as one range,
+	 * and for a positive length no segment is ever empty.
+	 */
+	private void planSegments(long length) {
+		long count = (length + TARGET_BLOCK_SIZE - 1) / TARGET_BLOCK_SIZE;
+		if (count > maxSegments) {
+			count = maxSegments;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		segmentCount = (int) count;
+		blockSize = length / segmentCount;
+	}
+
+	/**
+	 * Plans the segments for totalSize, creates the pool with one thread per segment and starts a
+	 * RangeDownloadTask for each range. Ranges are consecutive blocks of blockSize bytes and the
+	 * last one's end is extended to totalSize to absorb the remainder.
+	 */
+	private void startSegments() {
+		planSegments(totalSize);
+		GlobalLog.v("SEGMENTS: " + segmentCount + " BLOCK SIZE: " + blockSize);
+
+		if (executor == null) {
+			executor = java.util.concurrent.Executors
+					.newFixedThreadPool(segmentCount);
+		}
+		for (int i = 0; i < segmentCount; i++) {
+			long startPos = i * blockSize;
+			long endPos = (i + 1) * blockSize - 1;
+			if (i == (segmentCount - 1)) {
+				endPos = totalSize;
+			}
+			startSubTask(new RangeDownloadTask(i, totalSize, this.url,
+					tempFile, startPos, endPos));
+		}
+	}
+
+	/**
 	 * 设置任务调度器
 	 */
 	@Override
@@ -256,24 +315,10 @@
 			oSavedFile.setLength(totalSize);
 			oSavedFile.close();
 
-			// The block size comes from a fixed divisor of ten, and the last segment's end is
-			// extended to totalSize to absorb the remainder. For 1005 bytes the blocks are 100
-			// bytes, running 0–99, 100–199 and so on, with the last one covering 900–1005.
-			blockSize = totalSize / 10;
-
-			if (executor == null) {
-				executor = java.util.concurrent.Executors
-						.newFixedThreadPool(10);
-			}
-			for (int i = 0; i < segmentCount; i++) {
-				long startPos = i * blockSize;
-				long endPos = (i + 1) * blockSize - 1;
-				if (i == (segmentCount - 1)) {
-					endPos = totalSize;
-				}
-				startSubTask(new RangeDownloadTask(i, totalSize, this.url,
-						tempFile, startPos, endPos));
-			}
+			// The number of segments and their size follow the length, so a small file is fetched
+			// over fewer connections. For 1005 bytes there is one range 0–1005; for 50 MB there
+			// are ten blocks of 5 MB, the last one ending at totalSize.
+			startSegments();
 
 			state = 101;
 			notifyState();
@@ -389,8 +434,8 @@
 	}
 
 	/**
-	 * Copies the progress fields from another task but starts with an empty subtask list and no
-	 * pool, so the copy's run builds its own.
+	 * Copies the progress fields and the segment cap from another task but starts with an empty
+	 * subtask list and no pool, so the copy's run plans and builds its own.
 	 */
 	public MultiDownloadTask(MultiDownloadTask task) {
 		super(task);
@@ -400,6 +445,7 @@
 		usedTime = task.usedTime;
 		currentTime = task.currentTime;
 		segmentCount = task.segmentCount;
+		maxSegments = task.maxSegments;
 	}
 
 	/**
